MockCreditCardNumberView always draws the placeholder row for the unknown brand: its brand is private, and nothing ever gives it another value. Once the card type is known, the number of images and the position of the wide gaps can therefore be wrong for that card.

Callers should be able to call setBrand(newBrand, animate) at any time, before or after the first layout. The row and digitViews should then match that brand's digit count and grouping, optionally with the existing 250 ms animation. Images that remain must stay the same objects. A view whose brand is never set must look as it does today.

The row is driven by brand. The loop in createDigitViews runs to brand.maxDigits, and the gap arithmetic in layoutDigits uses brand.groups and brand.maxDigits. Yet brand is a private var that starts as CardBrand.CardBrandUnknown, and no method lets a caller give it another value. All the brand-dependent arithmetic is in place, but it only ever receives one brand.

The gap calculation shows what that costs. The comment's example has 16 digits, three groups and width 1000: images are 32 px, padding is 488, there are 27 units, digitGap is 18 and groupGap is 90. Take a brand with 15 digits and two groups at the same width. Padding is 1000 minus 480, so 520; the units are 10 + 15 - 1 - 2, so 22; digitGap becomes 23 and groupGap 115. The formula already handles that correctly, but today there is no way to make the view use those inputs.

Making brand a public property is not enough. Assigning it alone would leave digitViews at its old length. layoutDigits indexes digitViews by position, so a longer brand would probably run past the end of the list, and a shorter one would leave surplus images in the row with stale sizes and margins. The brand, the list, the child views and the sizes have to change together, so I want one method, setBrand, that owns the whole step. It takes an animate flag because layoutDigits already offers that choice.

createDigitViews is not reusable for this as it stands. It clears digitViews and fills it again, but it never touches the children, and onFinishInflate adds the images in a separate loop. Calling it a second time would leave the old images in the row with nothing in the list pointing at them. I replace both steps with one that compares digitViews.size to brand.maxDigits, removes images from the end while there are too many, and appends new ones while there are too few. Each image enters or leaves the list and the row in the same breath.

Working from the end also keeps the surviving images as the same objects at the same indices. That matters to callers: digitViews is a public field, and NumberIconRaiseListener is constructed with a MockCreditCardNumberView and an int and keeps the view in a public final field. I infer that it works on individual images, probably by position. Rebuilding every image on a brand change would throw away whatever state such code has put on them. With 16 images going to 15, the first 15 stay and only the last goes.

Shrinking does carry one risk. A caller that remembers a position beyond the new count would find the list shorter than before. That can only happen after someone calls setBrand, so present behaviour is safe, but whoever wires the brand in still has to check how the listener uses its int. I prefer this to hiding surplus images and leaving them in digitViews, because the list's size would then stop meaning the number of digits on screen.

The order of operations matters for the animation. layoutDigits calls TransitionManager.beginDelayedTransition first and then changes sizes, which is right when only sizes change. If setBrand altered the children and then called layoutDigits(true), the transition would record its starting state after the images had come and gone, so new images would not be seen as appearing and dropped ones would not be seen as disappearing. setBrand therefore starts the transition before it touches anything and calls layoutDigits(false) afterwards. To avoid two copies of the AutoTransition setup with its 250 duration, I move it into a small private helper that both methods use.

The next case is a call before the first layout. lastWidth is zero until the first sizing, and its comment warns that layoutDigits then computes zero-size images. There is also nothing on screen to animate. So when lastWidth is not positive, setBrand only stores the brand and brings the images into line. The sizing that follows inflation, either at once or on the first layout change, then works from the new brand and the matching list.

Calling the method even earlier, before onFinishInflate has run, also works. The images would be created at that point, and onFinishInflate would find the count already right and add nothing. With the present pair of steps, the list would be cleared and a second set added beside the first. Making the step repeatable removes that trap without an extra flag.

Setting the brand the view already has returns immediately. Card type detection probably runs on every keystroke, and restarting a transition each time for an unchanged brand would be wasteful. It also means that passing the unknown brand to a fresh view changes nothing.

Reused margins need a check, since an image that opened a group under one brand may not under the next. The loop in layoutDigits assigns leftMargin to either groupGap or digitGap for every index above zero, so a stale wide gap is overwritten. Index zero never receives a margin, and because I only trim and grow at the end, the first image stays first. imageSize depends on lastWidth alone, so at width 1000 the images stay 32 px whatever the brand.

I considered keeping removed images in a pool for a later, longer brand. While a fade-out is running, the framework may still be drawing a removed view in an overlay, so adding it back in that window is fragile. Creating an ImageView for the few extra digits is cheap enough, and a fresh image starts without leftover state.

Tests should lay the view out at width 1000, switch to a 16-digit brand with three groups and then to a 15-digit one with two, and check that digitViews and the child count agree each time, that the first 15 images are the same instances, and that the margins are 18 and 90, then 23 and 115. Others should set the brand before the first layout and find correctly sized images afterwards, grow the row again, and confirm that repeating a brand leaves everything as it is. A view that never receives a brand should keep its present count and margins.

@@ -2,7 +2,9 @@
  * Shows placeholder images for a card number, one per digit the brand allows, bottom-aligned in a
  * row and spaced so wider gaps mark the brand's digit groups. Inflation creates and adds the
  * images, then sizes them through layoutDigits at once if the row is laid out, or on the first
- * layout change otherwise. lastWidth holds the width the sizes are computed from; layoutDigits
+ * layout change otherwise. setBrand switches the row to another brand: it adds or drops images at
+ * the end of the row, keeps the others, and sizes the row again if it has been sized before.
+ * lastWidth holds the width the sizes are computed from; layoutDigits
  * reads it rather than the live width, and it is refreshed only when the width actually changes.
  */
 package jp.alverex.androidapp.dalnenor.view
@@ -25,18 +27,21 @@
 ) : LinearLayout(context, attrs, 0, 0) {
 
     @JvmField val digitViews = arrayListOf<ImageView>()
+    /**
+     * Decides how many images the row holds and where the wide gaps fall. Changed only through
+     * setBrand, which keeps digitViews and the children of the row in step with it.
+     */
     private var brand: CardBrand = CardBrand.CardBrandUnknown
     /**
      * Zero until the first sizing, so a layoutDigits call before then computes zero-size images.
+     * setBrand leaves the sizing to the first layout in that case.
      */
     private var lastWidth = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         gravity = Gravity.BOTTOM
-        createDigitViews()
-
-        digitViews.forEach { digitView -> addView(digitView) }
+        matchDigitViewsToBrand()
 
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
             if (this.width != lastWidth) {
@@ -69,24 +74,46 @@
         }
     }
 
-    private fun createDigitViews() {
-        // Only fills the list; onFinishInflate adds the images to the row afterwards.
-        if (digitViews.isNotEmpty()) digitViews.clear()
+    /**
+     * Shows the row for another brand. digitViews grows or shrinks at its end to the brand's digit
+     * count; images that remain keep their place in the list. Does nothing if the brand is already
+     * shown. Before the first sizing there is nothing to animate, so animate is ignored then.
+     */
+    fun setBrand(newBrand: CardBrand, animate: Boolean) {
+        if (newBrand == brand) return
 
-        for (i in 0 until brand.maxDigits) {
+        val alreadySized = lastWidth > 0
+
+        // The transition has to record the row before any image comes or goes; otherwise new images
+        // would not fade in and dropped ones would not fade out.
+        if (animate && alreadySized) beginRowTransition()
+
+        brand = newBrand
+        matchDigitViewsToBrand()
+
+        // Without a width yet, the first layout sizes the images for the new brand.
+        if (alreadySized) layoutDigits(false)
+    }
+
+    /**
+     * Brings the list and the row to the brand's digit count together. Safe to call repeatedly:
+     * it does nothing when the count is already right.
+     */
+    private fun matchDigitViewsToBrand() {
+        while (digitViews.size > brand.maxDigits) {
+            removeView(digitViews.removeAt(digitViews.size - 1))
+        }
+
+        while (digitViews.size < brand.maxDigits) {
             val digitView = ImageView(context)
             digitView.setImageResource(R.drawable.credit_card_number_mock)
             digitViews.add(digitView)
+            addView(digitView)
         }
     }
 
     fun layoutDigits(animate: Boolean) {
-        if (animate) {
-            TransitionManager.beginDelayedTransition(
-                this,
-                AutoTransition().apply { duration = 250 }
-            )
-        }
+        if (animate) beginRowTransition()
 
         val imageSize = (lastWidth * 0.032).toInt()
         // Width left over for gaps once every digit image is placed.
@@ -101,7 +128,9 @@
         val groups = brand.groups
         // Gaps are counted in units: each of the groups.size group gaps is five units and the
         // other maxDigits - 1 - groups.size gaps are one. E.g. with 16 digits, three groups and
-        // width 1000: images 32 px, padding 488, 27 units, digitGap 18 and groupGap 90.
+        // width 1000: images 32 px, padding 488, 27 units, digitGap 18 and groupGap 90. With 15
+        // digits and two groups at the same width: padding 520, 22 units, digitGap 23 and
+        // groupGap 115.
         val digitGap = padding / (groups.size * 5 + brand.maxDigits - 1 - groups.size)
         val groupGap = digitGap * 5
 
@@ -132,4 +161,12 @@
             }
         }
     }
+
+    // Must run before the changes it is meant to animate.
+    private fun beginRowTransition() {
+        TransitionManager.beginDelayedTransition(
+            this,
+            AutoTransition().apply { duration = 250 }
+        )
+    }
 }
